The home screen tests write out the same two steps again and again: reading the text a view shows, and taking the activity that was just started and checking its class. The repetition buries what each test is about. The second step also fails badly, because when nothing is started the test dies with a NullPointerException that never says which screen was expected. Have each step stated once and used wherever it is needed, with a missing start reported as an ordinary assertion failure naming the expected class. Every existing check must stay as strict as it is now.

The same two idioms run through these tests. One is the lookup of a TextView by id followed by text.toString(), which is written five times: for the itemTittle of each row, for the itemPrice of row 1, and for name, calc_amount and total_amount on the item screen. The other is the pair of lines that reads nextStartedActivity from the shadow of the activity and compares component!!.className with a class name. That pair appears three times: after a toolbar menu entry, after a tap on a service row, and after a tap on createOrder.

The repetition is mostly noise, but the second idiom has a real weakness. If a click handler stops launching anything, nextStartedActivity gives null. In the first two cases the next line dereferences it, and in the createOrder test the declared Intent type rejects it at the assignment. Either way the test ends in a NullPointerException. It is still red, but the report says nothing about the screen that should have opened, which is the one fact the reader needs.

So I want one function for each idiom, next to row, which is already a small private helper of this kind. startedIntentFor takes the expected class, reads the next started intent, compares the names and returns the intent so that a test can go on to look at its extras. The comparison goes through safe calls, so a missing intent or a missing component becomes null and loses against the expected name inside assertEquals. The return comes only after that assertion, so a null intent never reaches the caller.

Take the createOrder test. When the button works, the class name of CartItemActivity is compared with itself, both under the present lines and under the new ones, and the test moves on to the extras. When the button does nothing, the present lines throw at the assignment to started. The new ones fail with the full name of CartItemActivity as the expected value and null as the actual one. A wrong screen fails in both versions with the two differing names.

For the text I use textIn, which takes a root View and an id. The rows are already views, so row(1) can be handed over directly and still has to give "₹100/Page". The item screen is an activity, and there I pass its decor view, the root of everything the window shows. Looking up name there finds the same TextView as asking the activity does, so "Brochures Designing" and the two amounts are compared exactly as before. An overload for activities would save one line but need a second function and another import, which seems poor value for a single screen.

I considered going one step further and folding assertEquals into the text helper. The row titles speak against it: they are gathered into a list and compared in one go, which shows all three names when one is wrong. A helper that only reads the text serves both that list and the single comparisons. Likewise I leave the building of the follow-up activities alone. It is one line each time, and seeing the captured intent go into it is part of what those tests explain.

One thing to keep in mind is that reading nextStartedActivity consumes the entry, so a second call would look at the following start. Each test that starts a screen calls the helper once and keeps the result in started, which matches the present behaviour. The extras checked afterwards, such as the title "Evil Eye (Nazar Lagna)" and the price "100", are read from that same intent. The explicit Intent type moves from the createOrder test to the return type of the helper, so the import is still needed.

No new test case is called for, since the existing assertions are what has to survive: the same expected strings, the same classes and the same null extras for createOrder. The better failure message can be confirmed by hand, by leaving out a performClick for a moment and checking that the failure names the expected class.

@@ -52,12 +52,27 @@
 
     private fun row(position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView
 
+    /** Reads what the TextView [id] below [root] shows. For a whole screen, pass its decor view. */
+    private fun textIn(root: View, id: Int) = root.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Takes the next intent the home screen started, checks that it is aimed at [screen] and
+     * returns it so that its extras can be checked.
+     */
+    private fun startedIntentFor(screen: Class<*>): Intent {
+        val started = shadowOf(activity).nextStartedActivity
+        // With the safe calls, a start that never happened fails here as a mismatch that names the
+        // expected class, not as a NullPointerException.
+        assertEquals(screen.name, started?.component?.className)
+        return started
+    }
+
     @Test
     fun launcherShowsServicesAndItsMenuOpensACategory() {
         awaitItems(3)
-        val names = (0..2).map { row(it).findViewById<TextView>(R.id.itemTittle).text.toString() }
+        val names = (0..2).map { textIn(row(it), R.id.itemTittle) }
         assertEquals(listOf("Brochures Designing", "Business Card", "Graphics Designing for business"), names)
-        assertEquals("₹100/Page", row(1).findViewById<TextView>(R.id.itemPrice).text.toString())
+        assertEquals("₹100/Page", textIn(row(1), R.id.itemPrice))
 
         val menu = activity.findViewById<Toolbar>(R.id.toolbar).menu
         assertEquals("E POOJA", menu.getItem(0).title.toString())
@@ -70,8 +85,7 @@
         // The fourth menu entry starts CartListActivity with that category's title as the "title"
         // extra.
         activity.onOptionsItemSelected(menu.getItem(3))
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(CartListActivity::class.java.name, started.component!!.className)
+        val started = startedIntentFor(CartListActivity::class.java)
         assertEquals("Evil Eye (Nazar Lagna)", started.getStringExtra("title"))
 
         // Building the category screen from the captured intent checks that the extra alone is
@@ -109,8 +123,7 @@
     fun aServiceOpensItsItemScreen() {
         awaitItems(3)
         row(2).findViewById<View>(R.id.add_linearLayout).performClick()
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(CartItemActivity::class.java.name, started.component!!.className)
+        val started = startedIntentFor(CartItemActivity::class.java)
         assertEquals("Graphics Designing for business", started.getStringExtra("title"))
         assertEquals("100", started.getStringExtra("price"))
         // Only the file-name suffix is checked, not the whole URL.
@@ -120,16 +133,16 @@
         // a space, and price "100" gives both "₹100/Page" and a total of ₹100.
         started.putExtra("title", "Brochures\nDesigning")
         val item = Robolectric.buildActivity(CartItemActivity::class.java, started).setup().get()
-        assertEquals("Brochures Designing", item.findViewById<TextView>(R.id.name).text.toString())
-        assertEquals("₹100/Page", item.findViewById<TextView>(R.id.calc_amount).text.toString())
-        assertEquals("₹100", item.findViewById<TextView>(R.id.total_amount).text.toString())
+        val itemRoot = item.window.decorView
+        assertEquals("Brochures Designing", textIn(itemRoot, R.id.name))
+        assertEquals("₹100/Page", textIn(itemRoot, R.id.calc_amount))
+        assertEquals("₹100", textIn(itemRoot, R.id.total_amount))
     }
 
     @Test
     fun createOrderOpensTheItemScreenWithoutExtras() {
         activity.findViewById<View>(R.id.createOrder).performClick()
-        val started: Intent = shadowOf(activity).nextStartedActivity
-        assertEquals(CartItemActivity::class.java.name, started.component!!.className)
+        val started = startedIntentFor(CartItemActivity::class.java)
         // The button starts the screen with no extras at all.
         assertEquals(null, started.extras)
     }
